The date validator accepts day-first dates without leading zeros, such as "5/6/2012", but converting one of them from DD/MM/YYYY to YYYYMMDD gives the input back unchanged. Code that parses the converted value as a number then fails. Such dates should convert the same way as their zero-padded forms.

`validate` deliberately accepts one-digit days and months, because the regex allows `0?[1-9]` in both groups. `ChangeDateFormat`, however, works only by slicing fixed character positions. It first requires the value to be 8 or 10 characters long. "15/6/2012" is 9 characters, so it fails that check and comes back untouched. "5/6/2012" is 8 characters, so it passes. Then `substring(6,10)` runs past the end, and the exception is swallowed by the catch, so the trimmed input again comes back untouched. The comment above the length check claims that "5/3/2013" is ruled out by length, which is not true. The program turns the entered date into YYYYMMDD and passes it to `Integer.parseInt`, so either value ends in a NumberFormatException even though validation said the date was fine.

I want to normalise the value rather than add more slicing branches for 8- and 9-character shapes. When the source layout is day-first with separators, I split on the separator and pad day and month to two digits. After that the existing positional branches line up unchanged. I only pad for the pairs that the branches below actually convert. Those are DD/MM/YYYY to YYYY/MM/DD, YYYYMMDD or YYYY-MM-DD, and DD-MM-YYYY to YYYYMMDD or YYYY/MM/DD. Every other pair keeps returning the trimmed input unchanged, as the method's doc promises.

Padding happens only when there are exactly three parts, day and month have one or two characters, and the year has four. The padded value is therefore always 10 characters, so the chosen branch can slice it without throwing. If the exception path still rewrote strOutValue, it would leak a padded string. Values that are already padded pass through as they are. This includes what `getTodayDate` produces, so today's conversions give the same results. A value with both separators still returns early. The method doc and the length-check comment need rewording. A test should pin down that "5/6/2012" with DD/MM/YYYY to YYYYMMDD gives "20120605". It should also check that "15/6/2012" with DD-MM-YYYY layouts and a slash value still comes back unchanged.

For example, "5/6/2012" from DD/MM/YYYY to YYYYMMDD currently returns "5/6/2012". It will become "05/06/2012" internally and return "20120605". "15/6/2012" to YYYY/MM/DD currently returns "15/6/2012" and will return "2012/06/15".

@@ -92,7 +92,8 @@
 	/**
 	 * Reorders a date string from one layout to another by character position. It returns the
 	 * trimmed input unchanged for an unknown layout pair, for equal or empty layouts, and when a
-	 * caught exception occurs after trimming; a null input returns null.
+	 * caught exception occurs after trimming; a null input returns null. A day-first value with a
+	 * one-digit day or month, such as "5/3/2013", is padded to two digits for the pairs converted.
 	 */
 	public static String ChangeDateFormat(String txtValue,String strOldFormat,String strNewformat)
 	{
@@ -118,8 +119,26 @@
 				// A value containing both '/' and '-' is returned unchanged.
 				if(!(boolSlashPresent && boolHypenPresent))    // continue only when there is no mixed format
 				{
-					// The value and both layouts must each be 8 or 10 characters long, which rules
-					// out dates without leading zeros such as "5/3/2013".
+					// A day-first value written without leading zeros, such as "5/3/2013", is padded to
+					// "05/03/2013" so the fixed positions below line up; only the pairs converted below
+					// are padded, so other pairs still return the trimmed input unchanged.
+					String strUpperOld = strOriginalformat.toUpperCase();
+					String strUpperNew = strRequiredformat.toUpperCase();
+					boolean boolPadDayFirst = (boolSlashPresent && strUpperOld.equals("DD/MM/YYYY") && (strUpperNew.equals("YYYY/MM/DD") || strUpperNew.equals("YYYYMMDD") || strUpperNew.equals("YYYY-MM-DD")))
+						|| (boolHypenPresent && strUpperOld.equals("DD-MM-YYYY") && (strUpperNew.equals("YYYYMMDD") || strUpperNew.equals("YYYY/MM/DD")));
+					if (boolPadDayFirst)
+					{
+						String strSep = boolSlashPresent ? "/" : "-";
+						String[] strParts = strOutValue.split(strSep);
+						if (strParts.length == 3 && strParts[0].length() >= 1 && strParts[0].length() <= 2
+							&& strParts[1].length() >= 1 && strParts[1].length() <= 2 && strParts[2].length() == 4)
+						{
+							strOutValue = (strParts[0].length() == 1 ? "0" : "") + strParts[0] + strSep
+								+ (strParts[1].length() == 1 ? "0" : "") + strParts[1] + strSep + strParts[2];
+						}
+					}
+					// The value and both layouts must each be 8 or 10 characters long; a day-first
+					// value padded above is always 10 characters here.
 					if ((strOutValue.length() == 8 || strOutValue.length() == 10) && (strOriginalformat.length() == 8 || strOriginalformat.length() == 10)
 						     && (strRequiredformat.length() == 8 || strRequiredformat.length() == 10))
 					{
